After a coupon query, usable and unusable coupons sit in the list in whatever order the server sent them. A user picking a coupon may have to scroll past locked, expired or non-qualifying ones. Coupons that fit this payment should come first, each group keeping the server's order.

Today the 200 branch of queryCoupons walks `coupon_list` and parses each entry with parseWithId. It sets the available flag from four checks: the game key matches, the filter accepts the limit and amount, the coupon is not locked, and it is not expired. Then it appends every coupon to `coupons` in server order. So the list handed out by getCoupons mixes available and unavailable entries. Anything that shows it, probably the recharge screen, presents usable coupons scattered among ones the user cannot pick.

I want the available coupons to lead. Sorting afterwards with a Comparator would need a getter for the flag that this class never calls, though Collections.sort is stable and would keep the server's relative order. The loop already computes availability for each coupon. So I keep that value in a local boolean, pass it to setAvailable as before, and append available coupons to `coupons` straight away. The unavailable ones go into a temporary list, and one addAll after the loop appends that list. That is a stable partition in a single pass and needs no new imports. I also correct the loop comment and the class header, which describe the list being filled without saying anything about order.

Take a server list of A (expired), B (fits), C (other game key), D (fits). Today `coupons` ends as A, B, C, D. Afterwards it is B, D, A, C, and each coupon's flag is the same as before. If every coupon fits, or none does, the order is unchanged. An empty list leaves `coupons` empty as before. getSelectedCoupon matches by serial, so selection is unaffected. copyForMoney shares the same list object, so the new order carries over to the copy. Delayed coupons and the result codes are untouched.

A test should feed a mixed list like the one above and check two things: the resulting order is B, D, A, C, and each coupon's available flag matches the four checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the coupon list for one payment amount and talks to the coupon endpoints: queryCoupons
- * fills the list and marks which coupons fit this payment, while lockCoupon and unlockCoupon send
+ * fills the list, with the coupons that fit this payment marked available and placed ahead of the
+ * rest in server order, while lockCoupon and unlockCoupon send
  * the coupon selected in an Order. Delayed coupons from the query go into the CouponStore held by
  * SdkContext, not into this object's list. All three requests run through AsyncHttpClientImpl, so
  * results arrive later in the response handlers, and only the query and the lock report back
@@ -165,16 +166,25 @@
                     if (code == 200) {
                         JSONArray couponList = response.optJSONObject("result").optJSONArray(
                                 "coupon_list");
+                        // Available coupons are listed first; each group keeps the server's order.
+                        ArrayList<Coupon> unavailableCoupons = new ArrayList<Coupon>();
                         for (int i = 0; i < couponList.length(); i++) {
                             Coupon coupon = Coupon.parseWithId(couponList.optJSONObject(i));
                             // A coupon is available only when it belongs to the current game's
                             // key, passes the filter for its limit and amount, is not locked and
-                            // is not expired; the others still join the list with available false.
-                            coupon.setAvailable(SdkContext.getInstance().getGameInfo().getGameKey().equals(coupon.getGameKey())
+                            // is not expired; the others still join the list, after the available
+                            // ones, with available false.
+                            boolean available = SdkContext.getInstance().getGameInfo().getGameKey().equals(coupon.getGameKey())
                                     && filter.isValid(coupon.getLimit(), coupon.getAmount())
-                                    && !coupon.isLocked() && !coupon.isExpired());
-                            coupons.add(coupon);
+                                    && !coupon.isLocked() && !coupon.isExpired();
+                            coupon.setAvailable(available);
+                            if (available) {
+                                coupons.add(coupon);
+                            } else {
+                                unavailableCoupons.add(coupon);
+                            }
                         }
+                        coupons.addAll(unavailableCoupons);
 
                         JSONArray delayedCouponList = response.optJSONObject("result").optJSONArray(
                                 "coupon_delay");
